The MainActivity tests repeat the same steps and checks in several places, so the real intent of each test is hard to see. The goods-list intent checks appear in both the category and search tests. Showing the keyboard, tapping, and checking that it hid appears twice. The back key event is sent three times. The tab test does all its per-tab checking inside a doubly nested loop and rebuilds the fragment class table on every pass. Restructure the tests so each repeated step is written once and every test reads as its scenario. Every existing check must still run with the same values.

The test class drives MainActivity through its tabs, drawer, search box, cart, sharing, location and back key. Several of these tests repeat the same few lines with only a value or two changed. A reader has to compare them by eye to see that they check the same thing. If one copy is later tightened and the others are not, the copies drift apart. The goal is to name each repeated step once and have the tests call it, without dropping or loosening any assertion.

The clearest repetition is the check on the goods-list screen. The category test reads the next started intent and asserts three things: the component is H_GoodsTypeActivity, whereId is "1", and typeId is "3". The search test does the same with whereId "2" and content equal to the trimmed keyword. The only differences are the whereId value, the name of the second extra, and its value. One helper can take those three strings, call nextStarted() itself, and make the same three assertions. Because it calls the inherited nextStarted(), it is an instance method. I declare it throws Exception, like the tests, since I do not want to depend on what the base method declares.

For the category test, row 2 still gives whereId "1" and typeId "3", so the call is assertOpensGoodsType("1", "typeId", "3"). For the search test, the typed value "  电脑 " still expects content "电脑", and the empty string still expects "". The helper compares against typed.trim() exactly as the inline code did.

The keyboard check is the second repetition. The search loop fetches the InputMethodManager, calls showSoftInput on the search box, clicks searchImg, and asserts through the shadow that the soft input is no longer visible. After the loop, the same three steps run again with myRel. I fold them into one helper that takes the activity, the box and the view id. It looks up the manager from the activity each time, which returns the same service, so the local imm in the test goes away. The call order in the loop stays the same: set the text, show the keyboard, tap, check that it hid, then check the started intent, then idle a second and check that the box is empty.

The back test builds one KeyEvent and passes it to onKeyDown three times. One of those calls sits inside the try that installs the SecurityManager. A small pressBack helper that builds a fresh ACTION_DOWN KEYCODE_BACK event per press makes the three presses read as what they are. A fresh event per press does not change what onKeyDown sees: same action, same key code. The activity most likely looks only at the key code and its own press timestamps.

The tab test is the largest. It declares five parallel arrays inside the method: tab rows, icons, labels, selected drawables and colors. It then builds a Class array literal inside the tab loop on every one of the ten switches, only to index it once. The body after idle(0) is a per-tab check, run ten times with nothing varying except tab. Moving that body into assertOnlyTabSelected(main, tab) leaves the test as what its comment describes: two rounds, the last tab to the first, tap or jumpFragment, then the check. The arrays become static final fields, so the helper and the test share one definition. The fragment classes become a FRAGMENTS field instead of a literal rebuilt each pass.

The R values used in those static arrays are plain int constants that the class already reads at runtime. Initializing fields from them when the class loads behaves the same as reading them inside the method. The helper calls the inherited background(), so it is an instance method too, declared throws Exception for the same reason as the other helper.

Inside the helper, the loop over the five tabs now uses TABS.length instead of the literal 5. The descending loop in the test starts at TABS.length - 1 instead of 4. Both give the same bounds today, since all five arrays have five entries. Tying the bounds to the table means a sixth tab cannot leave one loop short. The comment that only the selected tab has its icon and text color, and every other tab uses lightGray, moves with the assertions it describes. So does the comment that exactly one fragment is visible. Both stay true.

For one switch, say tab 2 in round 0: the test clicks R.id.proLin and idles. The helper then expects img3's background to be pro_y while the other four icons are not their selected drawables. It expects text3 in homeone and the rest in lightGray, and exactly one visible fragment, of class FragmentProduct. That is the same set of expectations the inline code produced for tab 2. The final check that the fragment manager holds five fragments after all ten switches stays in the test, because it is about the whole sequence, not one switch.

The two lines that cast findViewById(R.id.typeList) to ListView also repeat, in the start test and the category test. A categoryList(main) helper replaces both. In the start test I keep the local variable, since it is used three times for the adapter count and the row view. In the category test the local was used only for performItemClick, so the call goes straight on the helper's result.

I considered folding the location setup into a helper as well, and moving the SecurityManager block out of the back test. Each appears only once, so a helper would only move lines without removing any repetition. The security manager is also specific to that one test's exit path. Both stay inline.

Imports stay correct. InputMethodManager, Context, List, Fragment, Intent, ListView, TextView, EditText and KeyEvent are all still used, now partly in the helpers. The fully qualified java.util.ArrayList in the fragment collection moves unchanged into the helper. No test loses an assertion: the per-tab icon, color and fragment checks, the three goods-list checks, the keyboard checks and the back-key toast and finishing checks all still run, with the same expected values and in the same order within each test.

The test methods keep their names, so anything that selects tests by name still finds them. The helpers are private, and no other file refers to members of this test class, so nothing outside depends on the new names.

@@ -47,13 +47,26 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The tab bar's rows, icons and labels, from the first tab to the last. */
+	private static final int[] TABS = { R.id.homeLin, R.id.newestLin, R.id.proLin, R.id.sunLin, R.id.centerLin };
+	private static final int[] ICONS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
+	private static final int[] TEXTS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+	/** Each tab's icon and text color while it is selected. */
+	private static final int[] SELECTED = { R.drawable.home_y, R.drawable.newest_y, R.drawable.pro_y, R.drawable.zero_y,
+			R.drawable.center_y };
+	private static final int[] COLORS = { R.color.darkRed, R.color.hometwo, R.color.homeone, R.color.homethree,
+			R.color.homefour };
+	/** The fragment each tab shows. */
+	private static final Class<?>[] FRAGMENTS = { FragmentHomepage.class, FragmentNewest.class, FragmentProduct.class,
+			FragmentZero.class, FragmentCenter.class };
+
 	@Test
 	public void startShowsHomeAndLoadsCategories() throws Exception {
 		MainActivity main = startMain();
 		assertTrue(main.findViewById(R.id.dl).isShown());
 		assertTrue(main.findViewById(R.id.searchET).isShown());
 		assertTrue(main.findViewById(R.id.scrollView).isShown());
-		ListView typeList = (ListView) main.findViewById(R.id.typeList);
+		ListView typeList = categoryList(main);
 		// Three categories come from the default data.
 		assertEquals(3, typeList.getAdapter().getCount());
 		assertEquals("电脑办公", ((TextView) typeList.getAdapter().getView(1, null, typeList)).getText().toString());
@@ -62,39 +75,17 @@
 	@Test
 	public void tabsShowTheirFragmentOnce() throws Exception {
 		MainActivity main = startMain();
-		int[] tabs = { R.id.homeLin, R.id.newestLin, R.id.proLin, R.id.sunLin, R.id.centerLin };
-		int[] icons = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
-		int[] selected = { R.drawable.home_y, R.drawable.newest_y, R.drawable.pro_y, R.drawable.zero_y, R.drawable.center_y };
-		int[] colors = { R.color.darkRed, R.color.hometwo, R.color.homeone, R.color.homethree, R.color.homefour };
 		// Round 0 taps the tab bar and round 1 calls jumpFragment, each going from the last tab to
 		// the first; the fragments made in round 0 are reused in round 1.
 		for (int round = 0; round < 2; round++) {
-			for (int tab = 4; tab >= 0; tab--) {
+			for (int tab = TABS.length - 1; tab >= 0; tab--) {
 				if (round == 0) {
-					main.findViewById(tabs[tab]).performClick();
+					main.findViewById(TABS[tab]).performClick();
 				} else {
 					MainActivity.jumpFragment(tab);
 				}
 				idle(0);
-				for (int i = 0; i < 5; i++) {
-					int icon = background(main.findViewById(icons[i]));
-					// Only the selected tab has its selected icon and its own text color; every
-					// other tab uses lightGray.
-					assertEquals(i == tab, icon == selected[i]);
-					int color = main.getResources().getColor(i == tab ? colors[i] : R.color.lightGray);
-					assertEquals(color, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-				}
-				List<Fragment> shown = new java.util.ArrayList<Fragment>();
-				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-					if (f != null && f.isVisible()) {
-						shown.add(f);
-					}
-				}
-				// Exactly one fragment is visible after each switch.
-				assertEquals(1, shown.size());
-				assertEquals(new Class<?>[] { FragmentHomepage.class, FragmentNewest.class, FragmentProduct.class,
-						FragmentZero.class, FragmentCenter.class }[tab], shown.get(0).getClass());
+				assertOnlyTabSelected(main, tab);
 			}
 		}
 		// Five fragments after ten switches show that each tab's fragment is created once and
@@ -121,39 +112,27 @@
 	@Test
 	public void categoryRowOpensItsProducts() throws Exception {
 		MainActivity main = startMain();
-		ListView typeList = (ListView) main.findViewById(R.id.typeList);
 		// Row 2 opens its category's products with whereId 1 and that row's typeId, 3.
-		typeList.performItemClick(null, 2, 2);
-		Intent intent = nextStarted();
-		assertEquals(H_GoodsTypeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1", intent.getStringExtra("whereId"));
-		assertEquals("3", intent.getStringExtra("typeId"));
+		categoryList(main).performItemClick(null, 2, 2);
+		assertOpensGoodsType("1", "typeId", "3");
 	}
 
 	@Test
 	public void searchSendsTrimmedKeywordClearsBoxAndHidesKeyboard() throws Exception {
 		MainActivity main = startMain();
 		EditText searchET = (EditText) main.findViewById(R.id.searchET);
-		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A padded keyword and an empty one are each sent trimmed, and an empty keyword still
 		// opens the search screen; after each tap the keyboard hides and the box is cleared.
 		for (String typed : new String[] { "  电脑 ", "" }) {
 			searchET.setText(typed);
-			imm.showSoftInput(searchET, 0);
-			main.findViewById(R.id.searchImg).performClick();
-			assertFalse(shadowOf(imm).isSoftInputVisible());
-			Intent intent = nextStarted();
-			assertEquals(H_GoodsTypeActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("2", intent.getStringExtra("whereId"));
-			assertEquals(typed.trim(), intent.getStringExtra("content"));
+			assertTapHidesKeyboard(main, searchET, R.id.searchImg);
+			assertOpensGoodsType("2", "content", typed.trim());
 			// The box is checked only after a second of simulated time has passed.
 			idle(1);
 			assertEquals("", searchET.getText().toString());
 		}
-		imm.showSoftInput(searchET, 0);
 		// Tapping myRel also hides the keyboard.
-		main.findViewById(R.id.myRel).performClick();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTapHidesKeyboard(main, searchET, R.id.myRel);
 	}
 
 	@Test
@@ -211,14 +190,13 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		MainActivity main = startMain();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the press-again toast and does not finish.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// 2.3 seconds exceed the two-second window, so the next press counts as a new first press.
 		Thread.sleep(2300);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		// The third press follows the second at once and leaves; this manager turns System.exit
 		// into a SecurityException so the test JVM keeps running, and the activity must still be
@@ -235,11 +213,61 @@
 		};
 		System.setSecurityManager(noExit);
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			pressBack(main);
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(null);
 		}
 		assertTrue(main.isFinishing());
 	}
+
+	/** The category list inside the drawer. */
+	private static ListView categoryList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.typeList);
+	}
+
+	/**
+	 * Checks that only the given tab shows its selected icon and text color and that exactly one
+	 * fragment, the tab's own, is visible.
+	 */
+	private void assertOnlyTabSelected(MainActivity main, int tab) throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			int icon = background(main.findViewById(ICONS[i]));
+			// Only the selected tab has its selected icon and its own text color; every
+			// other tab uses lightGray.
+			assertEquals(i == tab, icon == SELECTED[i]);
+			int color = main.getResources().getColor(i == tab ? COLORS[i] : R.color.lightGray);
+			assertEquals(color, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+		List<Fragment> shown = new java.util.ArrayList<Fragment>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				shown.add(f);
+			}
+		}
+		// Exactly one fragment is visible after each switch.
+		assertEquals(1, shown.size());
+		assertEquals(FRAGMENTS[tab], shown.get(0).getClass());
+	}
+
+	/** Checks that the next started screen is the goods list with the given whereId and extra. */
+	private void assertOpensGoodsType(String whereId, String key, String value) throws Exception {
+		Intent intent = nextStarted();
+		assertEquals(H_GoodsTypeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(whereId, intent.getStringExtra("whereId"));
+		assertEquals(value, intent.getStringExtra(key));
+	}
+
+	/** Shows the keyboard for the search box, taps the view with the given id and checks it hid. */
+	private static void assertTapHidesKeyboard(MainActivity main, EditText searchET, int id) {
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchET, 0);
+		main.findViewById(id).performClick();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	/** Sends one back key press to the activity as the device's back button would. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
